The drawer test can pass for a row that does nothing. Each row is tapped from whatever screen is already showing, and the test only checks the class of the fragment shown afterwards. The first row is tapped right after Main starts, so if Main opens on that row's screen the check passes without the tap doing anything. The test should show that tapping each row really switches the content to its own screen, whatever screen Main starts on. All ten rows must still be checked, and the promociones URL check must stay.

Today drawerRowsOpenTheirScreens builds Main, checks that the menu adapter has 10 rows, and then walks i from 0 to 9. For each row it calls open(m, i) and compares the class of the returned fragment with screens[i]. The open helper taps the row and returns whatever shown(m) finds in the content container. It does not know which fragment was there before the tap, and it does not check that anything changed.

That is enough for rows 1 to 9. Each of those is tapped while the previous row's screen is showing, and all ten classes in the array are different. Row 0 is the weak one. It is tapped directly after setup, so the "previous" screen is whatever Main opens with. A main activity very likely opens on the first drawer entry, which here is probably fragment_tarjetas. If so, a listener that ignored position 0, or a switch that fell through for it, would leave tarjetas in place, and assertEquals(fragment_tarjetas.class, …) would still pass. The test would report a working row when nothing happened.

Here is an example. Suppose Main starts on fragment_tarjetas and the row 0 tap is ignored. Under the present lines, open(m, 0) returns the startup tarjetas instance, the class matches, and the loop goes on. Under the new lines, row 1 is opened first and easyvale is showing. Tapping row 0 then leaves the same easyvale instance in place. So assertNotSame fails with "row 0", and the class check would fail too. When row 0 works, the tap replaces easyvale with a tarjetas fragment and both checks pass.

I do not want to rely on knowing which screen Main starts on. The redes test handles a similar case by ordering its clicks so Facebook comes last. Reversing the drawer loop would work the same way, but only if the startup screen is not fragment_configuracion, and that is still an assumption. Instead, before each row I open its neighbour row (i + 1) % 10 with the plain open helper and check that neighbour's class. Row i is then always tapped from a known screen of a different class. This doubles the taps, but it needs nothing about Main's initial state. It also never asserts anything about the startup screen, so a change to Main's default screen cannot break the test.

The check itself goes into a small helper, openFrom. It reads the fragment shown before the tap and asserts that its class is not the expected one, so a badly ordered call fails loudly instead of passing quietly. It handles a null fragment too. Then it taps the row, asserts that the fragment shown afterwards is a different instance from the one before, and asserts the expected class. The messages carry the row number, so a failure names the row. I leave open itself unchanged, because productosOpensEachDetailAndBack and redesTabsLoadTheirPagesWithOneIconActive call it from the startup screen. Adding a "before must differ" check there would tie those tests to Main's startup screen.

The promociones URL check stays on the tap of row 3 itself, right after openFrom returns. When i is 2, the neighbour tap also opens promociones, but nothing is checked there, so the URL is asserted exactly once, as before. At the wrap-around, i = 9 uses row 0 as its neighbour. Row 0 is then opened again from fragment_notificaciones, and the neighbour class check still applies.

The helper needs assertNotEquals and assertNotSame from org.junit.Assert, which the file does not import yet. So both static imports have to be added next to the existing ones. The file header describes how the helpers work together, so it gets one sentence saying that drawer rows are tapped from a different screen. The comment above the loop must explain why each row is preceded by its neighbour, since the old comment only mentioned drawer order.

The test should pin down three things: each of the 10 rows ends on screens[i]; the fragment after the tap is a new one, not the one before it; and the screen before the tap was never already the target. The adapter count assertion and the loop bound stay the same. No check is dropped, and the other tests do not change.

@@ -4,13 +4,17 @@
  * smoke tests that build every fragment class and every manifest activity. The helpers feed one
  * another: main() signs in and builds Main, shown() runs the main looper so pending fragment
  * transactions are applied before it reads the content container, and open and click act and then
- * return the fragment now shown. Badge values are polled with waitFor instead of being read once.
+ * return the fragment now shown. Drawer rows are tapped from a screen of another class, so a row
+ * whose screen was already showing cannot pass without its tap doing anything. Badge values are
+ * polled with waitFor instead of being read once.
  */
 package com.welderix.toka;
 
 import static com.welderix.toka.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Taps a drawer row while a screen of another class is shown and returns the fragment the tap
+     * shows. Checking the screen before the tap keeps a row that does nothing from passing because
+     * its own screen happened to be showing already.
+     */
+    private static Fragment openFrom(Main m, int row, Class<?> expected) {
+        Fragment before = shown(m);
+        assertNotEquals("row " + row + " tapped while its screen shows", expected,
+                before == null ? null : before.getClass());
+        Fragment after = open(m, row);
+        assertNotSame("row " + row, before, after);
+        assertEquals("row " + row, expected, after.getClass());
+        return after;
+    }
+
+    /**
      * Polls until the badge text equals n exactly, so "3" does not match "13".
      */
     private static void badge(Main m, String n) {
@@ -99,15 +118,19 @@
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         Main m = main();
-        // The array is in drawer order, so row i must show screens[i]. Row 3, promociones, also
-        // checks the URL of its WebView.
+        // The array is in drawer order, so row i must show screens[i]. Main may already show one
+        // of these screens when it starts, so before each row its neighbour row is opened, and
+        // row i is then tapped from a screen of another class. Row 3, promociones, also checks the
+        // URL of its WebView.
         Class<?>[] screens = {fragment_tarjetas.class, fragment_easyvale.class, fragment_easygas.class,
                 fragment_promociones.class, fragment_productos.class, fragment_nostros.class, fragment_redes.class,
                 fragment_contacto.class, fragment_notificaciones.class, fragment_configuracion.class};
         // Checking the adapter's count of 10 ties the loop bound to the real number of menu rows.
         assertEquals(10, ((ListView) m.findViewById(R.id.listViewMenu)).getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals(screens[i], open(m, i).getClass());
+            int other = (i + 1) % 10;
+            assertEquals(screens[other], open(m, other).getClass());
+            openFrom(m, i, screens[i]);
             if (i == 3) assertEquals("http://www.portal.example/app/promocionesApp", url(m, R.id.web_promos));
         }
     }
